The top-up tests follow a finished payment only halfway. The card flow is followed on return to the app only when the payment fails, and no test covers an online payment that fails. A card top-up that never credits the balance, or an online failure that goes unreported, would slip through. Please cover both outcomes, and check that a card top-up refused for want of a face value creates no order. Tests should also be able to start directly on the bank-transfer or card form, instead of each repeating the steps to reach it.

The top-up screen offers three payment types, and open() stops as soon as rvTopupType has three children and btnConfirm is visible. It takes no argument, so every test starts with the first type. A test about another type has to pick it by a bare position, 1 or 2, and then wait for that type's form in its own words.

That preamble occurs three times. The two card tests both pick position 2 and wait until llContent has two children, and the bank transfer test picks position 1 and waits until tvPostscript equals user.show_id. One more card test would add a further copy, so I want to settle the starting point before I add cases.

The real need is in the outcomes. The existing card test ends by closing the topup_topup_fail dialog, so a card payment that goes through is never followed to its end. For an online payment the gap is the reverse: the existing flow covers success, and nothing covers a failure. The status check on return is probably shared between the types, but that is exactly the assumption a test should not rest on.

I give open() an Int parameter, type, whose default is ONLINE. A caller that passes nothing still gets the same walk and the same final wait, and no additional tap. With CARD, open() goes on to pick position 2 and returns only when llContent has two children. With BANK it picks position 1 and returns when the postscript shows the user's show_id. These are the same conditions the tests use now, so no wait becomes weaker.

The positions become three constants in a private companion object: ONLINE is 0, BANK is 1 and CARD is 2. An enum would work too, but pick already takes an Int index, so plain constants fit without a conversion. Separate functions such as one opener per type would repeat the with(open()) pattern under more names, and a single parameter reads better at the call site.

Choosing a face value is the other sequence that both the existing card test and the new one need: tap tvFaceValue, wait for the dialog to list the value, tap it, and wait until the field shows it. I move it into pickFaceValue, which takes the value as a String. For "50" it does what the card test does today, including the last wait on tvFaceValue. I leave typing the card number and the PIN in the tests, because the existing card test deliberately confirms with only the card number filled in, and a helper that fills the whole form would hide that step.

The paid card case starts from open(CARD), picks "50", fills in both fields and confirms. It waits for the topup_tips_card_pay_delay dialog before it reads the order, because that dialog is the sign that the app has finished submitting. It then marks the single order as paid on the backend and calls comeBack(). The test passes only if the topup_topup_success dialog appears while MoneyFormat.format(50.0) is among the texts on screen, and if UserLiveData holds a balance of 50.0. That figure assumes the test user starts at zero and that the backend credits the order's amount, which is probably so but has to be confirmed when the test runs.

The failed online case uses the default open(). It waits until rvMoney has laid out more than one child before it picks the second preset, because pick relies on getChildAt and open() does not itself wait for the amounts. After the app has sent the pay page outside, the test fails the order on the backend and comes back. It expects topup_topup_fail, closes the dialog with theme_confirm and waits until no dialog is left.

For that case I record the balance before the payment and compare it afterwards, rather than writing a literal zero. The claim is that a failed payment changes nothing, and comparing with the earlier value says so directly whatever the user starts with. The comparison comes after the dialog has closed, so the app has already handled the failed status by then.

The refusal test for a missing face value has a smaller gap. With "8800 1234" and "4321" entered and no value picked, it waits for the toast "no voucher of this value" and moves straight on to the game search. An app that showed this toast and still left an order behind would pass today. I add a check that pay.orders is empty right after the toast, so the same input now has to leave the backend without an order as well. The backend probably refuses before it records anything, and the test now states that.

Two comments need attention. The one in open() says that the tests pick types by position, which stops being accurate once open() does the picking, so I reword it and keep its point that the row count is a precondition for pick. The comment about the two card inputs moves next to the wait it explains, and the card test keeps a short reminder that the card number and the PIN are children 0 and 1, since it still addresses them by index.

Taken together, the cases pin down one rule from both sides: on return, the app reports what the backend says about the order, and the balance follows only a paid one. I do not add a bank transfer outcome here. That flow ends on a different screen, with its own details and QR code, and I would first have to check how a return from there is meant to behave. The store flow keeps calling open() without an argument, because the store is a channel of the online type and not a type of its own.

@@ -49,8 +49,18 @@
         s?.stop()
     }
 
-    /** From the Mine tab past the bind dialog ("skip") to the top-up screen with its channels. */
-    private fun open(): PayStart = PayStart().also { s = it }.apply {
+    /** Positions of the payment types in rvTopupType. */
+    private companion object {
+        const val ONLINE = 0
+        const val BANK = 1
+        const val CARD = 2
+    }
+
+    /**
+     * From the Mine tab past the bind dialog ("skip") to the top-up screen with its channels, then
+     * on to the form of the given payment type.
+     */
+    private fun open(type: Int = ONLINE): PayStart = PayStart().also { s = it }.apply {
         mineTab()
         tap(main.findViewById(com.selreria.main.R.id.tvTopUp))
         // Tapping Top Up first raises a dialog for this user, so the test waits for it before
@@ -58,9 +68,25 @@
         until { dialog() != null }
         tap(dialog()!!.withText(main.getString(R.string.common_skip)))
         shown<TopupActivity>()
-        // Three type rows plus a visible confirm button mark the screen as loaded. The tests pick
-        // types by position 0 to 2, so this count is a precondition for pick.
+        // Three type rows plus a visible confirm button mark the screen as loaded. The type is
+        // picked by position 0 to 2, so this count is a precondition for pick.
         until { view<RecyclerView>(R.id.rvTopupType).childCount == 3 && shows(R.id.btnConfirm) }
+        // ONLINE starts selected; the other types need a tap and a wait for their form.
+        if (type != ONLINE) pick(R.id.rvTopupType, type)
+        when (type) {
+            // The transfer form is loaded once its postscript shows the user's show_id.
+            BANK -> until { phone.current!!.findViewById<TextView>(R.id.tvPostscript)?.text?.toString() == user.show_id }
+            // The card type builds two input fields in llContent, card number then PIN.
+            CARD -> until { phone.current!!.findViewById<LinearLayout>(R.id.llContent)?.childCount == 2 }
+        }
+    }
+
+    /** Picks value in the card form's face value dialog and waits until tvFaceValue shows it. */
+    private fun PayStart.pickFaceValue(value: String) {
+        tap(view(R.id.tvFaceValue))
+        until { dialog()?.texts()?.contains(value) == true }
+        tap(dialog()!!.withText(value))
+        until { view<TextView>(R.id.tvFaceValue).text.toString() == value }
     }
 
     /**
@@ -130,6 +156,23 @@
     }
 
     @Test
+    fun aFailedOnlineTopUpSaysSoOnReturnAndLeavesTheBalanceAlone(): Unit = with(open()) {
+        val topup = phone.current!!
+        val before = UserLiveData.get().value!!.balance
+        // open() does not wait for the amounts, and pick needs the row laid out.
+        until { view<RecyclerView>(R.id.rvMoney).childCount > 1 }
+        pick(R.id.rvMoney, 1)
+        tap(view(R.id.btnConfirm))
+        until { phone.outside.isNotEmpty() }
+        pay.fail(pay.orders.values.single().no)
+        comeBack()
+        until { dialog()?.texts()?.contains(topup.getString(R.string.topup_topup_fail)) == true }
+        tap(dialog()!!.withText(topup.getString(R.string.theme_confirm)))
+        until { dialog() == null }
+        assertEquals(before, UserLiveData.get().value!!.balance)
+    }
+
+    @Test
     fun storePaymentOpensTheStorePageWithTheUserIdToQuote(): Unit = with(open()) {
         pick(R.id.rvTopupChannel, 1)
         // Store amounts load after the channel change; waiting for "20" in the first preset keeps
@@ -147,16 +190,9 @@
     }
 
     @Test
-    fun cardTopUpNeedsEveryCardFieldThenTellsOfTheDelay(): Unit = with(open()) {
-        pick(R.id.rvTopupType, 2)
-        // The card type builds two input fields in llContent, card number then PIN, which are used
-        // below as children 0 and 1.
-        until { phone.current!!.findViewById<LinearLayout>(R.id.llContent)?.childCount == 2 }
-        tap(view(R.id.tvFaceValue))
-        until { dialog()?.texts()?.contains("50") == true }
-        tap(dialog()!!.withText("50"))
-        // The face value is picked from a dialog and shown back in tvFaceValue.
-        until { view<TextView>(R.id.tvFaceValue).text.toString() == "50" }
+    fun cardTopUpNeedsEveryCardFieldThenTellsOfTheDelay(): Unit = with(open(CARD)) {
+        pickFaceValue("50")
+        // The card number and the PIN are children 0 and 1.
         val fields = view<LinearLayout>(R.id.llContent)
         (fields.getChildAt(0) as EditText).setText("8800 1234")
         tap(view(R.id.btnConfirm))
@@ -181,16 +217,30 @@
     }
 
     @Test
-    fun aCardTopUpWithoutAFaceValueAndABlankGameSearchShowTheirRefusalAndKeepTheUserSignedIn(): Unit = with(open()) {
-        pick(R.id.rvTopupType, 2)
-        until { phone.current!!.findViewById<LinearLayout>(R.id.llContent)?.childCount == 2 }
+    fun aPaidCardTopUpShowsItsSuccessAndTheNewBalanceOnReturn(): Unit = with(open(CARD)) {
+        pickFaceValue("50")
         val fields = view<LinearLayout>(R.id.llContent)
         (fields.getChildAt(0) as EditText).setText("8800 1234")
         (fields.getChildAt(1) as EditText).setText("4321")
         tap(view(R.id.btnConfirm))
+        until { dialog()?.texts()?.contains(phone.current!!.getString(R.string.topup_tips_card_pay_delay)) == true }
+        pay.pay(pay.orders.values.single().no)
+        comeBack()
+        until { dialog()?.texts()?.contains(phone.current!!.getString(R.string.topup_topup_success)) == true && phone.texts().contains(MoneyFormat.format(50.0)) }
+        assertEquals(50.0, UserLiveData.get().value!!.balance!!, 0.0)
+    }
+
+    @Test
+    fun aCardTopUpWithoutAFaceValueAndABlankGameSearchShowTheirRefusalAndKeepTheUserSignedIn(): Unit = with(open(CARD)) {
+        val fields = view<LinearLayout>(R.id.llContent)
+        (fields.getChildAt(0) as EditText).setText("8800 1234")
+        (fields.getChildAt(1) as EditText).setText("4321")
+        tap(view(R.id.btnConfirm))
         // Both card fields are filled but no face value is picked, and confirm is refused with
         // this toast.
         until { toast() == "no voucher of this value" }
+        // The refusal leaves no order behind on the backend.
+        assertTrue(pay.orders.isEmpty())
         // The game search is opened through the router in the same session.
         AppRouter.routeGameSearchActivity("game_search")
         shown<GameSearchActivity>().findViewById<EditText>(com.selreria.betting.R.id.etSearchKey).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -201,10 +251,7 @@
     }
 
     @Test
-    fun bankTransferTopUpShowsTheTransferDetailsAndTheirQrCode(): Unit = with(open()) {
-        pick(R.id.rvTopupType, 1)
-        // The transfer form is loaded once its postscript shows the user's show_id.
-        until { phone.current!!.findViewById<TextView>(R.id.tvPostscript)?.text?.toString() == user.show_id }
+    fun bankTransferTopUpShowsTheTransferDetailsAndTheirQrCode(): Unit = with(open(BANK)) {
         pick(R.id.rvMoney, 1)
         // The converted amount for the second preset reads €1,000.00.
         assertEquals("€1,000.00", view<TextView>(R.id.tvTransformCurrency).text.toString())
